In full screen, dragging a finger across the picture does nothing: the scroll is recognised and then dropped, so the only way to seek is the seek bar. We want a horizontal swipe over a VOD video to seek. While the finger moves, the target time should show in the progress overlay, the current-time text and the bar. Releasing should seek and resume, just as releasing the bar does. Long videos need finer control than the bar gives. Vertical, live, locked, ended or network-error swipes must not seek. An interrupted touch must not seek either, and the controls should still auto-hide after it.

The gap is in onScroll. It returns false when the screen is locked or an event is null, and in the remaining case it returns true with an empty body. The detector already tells me about every drag on the picture, with distances, and the class throws that away. Seeking is wired only through the seek bar callbacks, where onStopTrackingTouch turns the bar position into a time and calls onSeekTo followed by onResume.

The pieces for feedback are here too. onProgressChanged shows mGestureVideoProgressLayout with a "current / total" text when the user drags the bar. A swipe should look and end the same way, so I want both inputs to share the overlay code and the seek request instead of keeping two copies that can drift apart. For the bar nothing changes: same order of calls on the overlay, same time text rule for live, same onSeekTo then onResume.

The smallest version would seek inside onScroll on every event. I reject it because a single swipe delivers dozens of events, and each would ask the player to jump and resume. A swipe therefore only previews while it lasts, and the one seek goes out on ACTION_UP, which mirrors how the bar waits for the end of tracking.

That requires state for the length of one gesture: undecided, seeking, or ignored until the next touch. I keep it in a small private class next to the other nested one, so the player itself gains only one object. The first scroll event picks the direction. If the horizontal distance is strictly larger than the vertical one, the swipe seeks; a tie or a vertical move is ignored for the rest of the touch, so a wandering vertical drag cannot turn into a seek halfway.

That first event carries the distance the detector needed to recognise a scroll at all. If I counted it, the preview would jump by several units before the user had really moved. So it only decides the direction, and the target starts exactly at the present position and moves from the second event on.

For scale, mapping the full width to the full duration would repeat the bar's coarseness. I let a full-width swipe cover the smaller of the duration and 600. The values are probably seconds, which makes that ten minutes; this has to be checked against formattedTime, since the constant is the only place where the unit matters. Take a view 2000 pixels wide, a duration of 1200 and a position of 300. A further 200 pixels to the right is a tenth of the width, so the target becomes 360, and release asks for onSeekTo(360). Under the present lines the same drag reaches the empty branch and nothing is asked of the callback.

I accumulate the distance arguments instead of subtracting the two events' x values. The detector computes those distances from the focal point of all fingers and restarts that point when a finger joins or leaves, so a second finger does not throw the target across the video. The distance is last minus current, hence the negated sign for a rightward move.

The clamp belongs on the target, not on the raw travel. With a duration of 90 and a position of 80, moving 500 pixels right on the same view adds 22.5 and stops at 90. Turning back by 200 pixels subtracts 9 and gives 81 at once. If I clamped only the displayed value, the user would first have to undo the overshoot before anything moved.

Progress reports keep arriving through updateVideoProgress during a swipe and write mTvCurrent and the bar. Left alone, they would pull both back to the playing position between finger moves. So while a swipe is seeking, the method still stores mProgress and mDuration but leaves the views to the preview. The total is unchanged in that case, so its text loses nothing. If the duration differs from the one the swipe began with, the content has probably changed under the finger; the swipe is then abandoned and the normal drawing goes on.

Whether swiping is allowed can also change midway: the video ends, the type changes, the network panel appears, or the lock is switched on. Instead of hooking each of those methods, I put the rule in one predicate and ask it at the start, on every move, on every progress report and again on release. A swipe that fails the check goes back to the stored playing position and cannot restart until the next touch. I exclude END because the replay panel is probably the way out of that state, and a null play type fails the VOD test by itself. A zero duration or width is refused as well, which keeps the divisions safe.

Returning the finger to where it started should mean never mind. If the rounded target equals the starting position on release, no seek is sent and the views go back to mProgress, which may have advanced meanwhile. On a real seek I store the target in mProgress, so a second quick swipe begins from there even if no new report has arrived.

onTouchEvent removes the pending hide on ACTION_DOWN and posts it again only on ACTION_UP. A cancelled touch therefore leaves the controls standing with no timer. Swipes are long touches that a parent may take over, so this matters more now. I handle ACTION_CANCEL by dropping the swipe without seeking and posting the same 7000 ms hide. onDown also clears any swipe left over from a touch whose end never arrived; its two branches both return true today, so one return is enough.

I do not make a swipe bring up the controls. The overlay is probably independent of the bars and gives enough feedback, and forcing the controls open would cover the picture the user is searching. The class never hides the overlay itself, so I assume it times out after show; if a finger rests long enough for that, the next move brings it back. With the controls visible, the bar and the time text keep the target throughout.

Tests should drive onTouchEvent with a fake callback and check that a horizontal swipe gives exactly one onSeekTo, with the expected value, followed by onResume. They should also pin down that vertical, locked, live, ended, network-error, returned-to-start and cancelled swipes give none. Two more cases matter: a progress report in mid-swipe must not change the current-time text, and a cancelled swipe must restore it to the latest reported position. Dragging the bar should be checked once for an unchanged overlay text and seek value.

@@ -1,7 +1,9 @@
 /*
- * Full-screen playback controls overlay. It inflates its layout, turns taps, double taps, clicks
- * and seek-bar drags into calls on the inherited controller callback, and mirrors play state,
- * progress and play type back into its views. Control visibility comes from show/hide plus two
+ * Full-screen playback controls overlay. It inflates its layout, turns taps, double taps, clicks,
+ * seek-bar drags and horizontal swipes into calls on the inherited controller callback, and
+ * mirrors play state, progress and play type back into its views. A swipe seeks only in VOD; while
+ * it lasts, the current time and the seek bar follow the finger instead of the playback, and the
+ * seek itself is requested once, on release. Control visibility comes from show/hide plus two
  * delayed runnables posted on this view: the inherited hide runnable, usually rescheduled 7000 ms
  * out after each interaction, and a lock runnable that hides only the lock button. A lock flag
  * blocks double taps and scrolls and makes single taps reveal just the lock button. show, hide and
@@ -92,6 +94,18 @@
      */
     private boolean keyboardOpen = false;
 
+    /**
+     * The most that a swipe across the full view width moves the position, in the unit of
+     * mDuration. Shorter videos are covered completely by one such swipe.
+     */
+    private static final long SWIPE_SEEK_MAX_SPAN = 600;
+
+    /**
+     * State of the swipe under the finger. It outlives single gestures and is reset on each down
+     * event.
+     */
+    private final SwipeSeekTracker mSwipeSeek = new SwipeSeekTracker();
+
     public FullScreenPlayer(Context context) {
         super(context);
         initialize(context);
@@ -117,11 +131,11 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (mLockScreen) {
-                    return true;
-                } else {
-                    return true;
-                }
+                // Normally nothing is left to cancel here, unless the end of the last touch never
+                // arrived.
+                cancelSwipeSeek();
+                mSwipeSeek.reset();
+                return true;
             }
 
             @Override
@@ -154,7 +168,7 @@
                 } else if (e1 == null || e2 == null) {
                     return false;
                 } else {
-
+                    handleSwipeSeek(distanceX, distanceY);
                     return true;
                 }
             }
@@ -424,6 +438,14 @@
             duration = 0;
         }
         mDuration = duration;
+        if (mSwipeSeek.isSeeking()) {
+            if (canSwipeSeek() && mSwipeSeek.getDuration() == mDuration) {
+                // The views show the swipe target for now. The stored progress is enough to
+                // restore them if the swipe is cancelled.
+                return;
+            }
+            mSwipeSeek.ignore();
+        }
         mTvCurrent.setText(formattedTime(current));
 
         float progress = mDuration > 0 ? (1f * mProgress / mDuration) : 1;
@@ -486,9 +508,117 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             FullScreenPlayer.this.removeCallbacks(mHideViewRunnable);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishSwipeSeek();
             FullScreenPlayer.this.postDelayed(mHideViewRunnable, 7000);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelSwipeSeek();
+            FullScreenPlayer.this.postDelayed(mHideViewRunnable, 7000);
         }
         return true;
+    }
+
+    /**
+     * Asked at the start of a swipe and again on every move, progress report and release, because
+     * the lock, play type, play state or network panel can change while the finger is down.
+     */
+    private boolean canSwipeSeek() {
+        return !mLockScreen
+                && mPlayType == SuperPlayerDef.PlayerType.VOD
+                && mCurrentPlayState != SuperPlayerDef.PlayerState.END
+                && mLayoutNetwork.getVisibility() != VISIBLE
+                && mDuration > 0
+                && getWidth() > 0;
+    }
+
+    /**
+     * The first scroll event of a touch only decides whether the touch seeks, so the distance
+     * needed to recognise the scroll does not make the target jump. Later events move the target
+     * and preview it. The distances are those of the gesture detector: last position minus
+     * current one.
+     */
+    private void handleSwipeSeek(float distanceX, float distanceY) {
+        if (mSwipeSeek.isUndecided()) {
+            if (canSwipeSeek() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                mSwipeSeek.begin(mProgress, mDuration);
+            } else {
+                mSwipeSeek.ignore();
+            }
+            return;
+        }
+        if (!mSwipeSeek.isSeeking()) {
+            return;
+        }
+        if (!canSwipeSeek()) {
+            cancelSwipeSeek();
+            return;
+        }
+        mSwipeSeek.moveBy(-distanceX / getWidth());
+        long target = mSwipeSeek.getTarget();
+        drawPosition(target);
+        showSeekPreview(toSliderProgress(target), target);
+    }
+
+    /**
+     * Requests the seek for the swipe that just ended. A swipe that returned to its start, or that
+     * is no longer allowed, is cancelled instead.
+     */
+    private void finishSwipeSeek() {
+        if (!mSwipeSeek.isSeeking()) {
+            return;
+        }
+        if (!canSwipeSeek() || !mSwipeSeek.hasMoved()) {
+            cancelSwipeSeek();
+            return;
+        }
+        long target = mSwipeSeek.getTarget();
+        mSwipeSeek.ignore();
+        // A following swipe starts from here even if no progress report arrives in between.
+        mProgress = target;
+        requestSeek((int) target);
+    }
+
+    /**
+     * Drops a running swipe without seeking and puts the views back to the playing position. Does
+     * nothing when no swipe is seeking.
+     */
+    private void cancelSwipeSeek() {
+        if (mSwipeSeek.isSeeking()) {
+            mSwipeSeek.ignore();
+            drawPosition(mProgress);
+        }
+    }
+
+    /**
+     * Only used around a swipe, where mDuration is known to be above 0.
+     */
+    private int toSliderProgress(long position) {
+        float percent = Math.min(1f, 1f * position / mDuration);
+        return Math.round(percent * mSeekBarProgress.getMax());
+    }
+
+    private void drawPosition(long position) {
+        mTvCurrent.setText(formattedTime(position));
+        mSeekBarProgress.setProgress(toSliderProgress(position));
+    }
+
+    /**
+     * Shows the progress overlay for a seek-bar drag or a swipe. Live has no time text.
+     */
+    private void showSeekPreview(int progress, long position) {
+        if (mGestureVideoProgressLayout != null) {
+            mGestureVideoProgressLayout.show();
+            if (mPlayType != SuperPlayerDef.PlayerType.LIVE) {
+                mGestureVideoProgressLayout.setTimeText(formattedTime(position) + " / " + formattedTime(mDuration));
+            }
+            mGestureVideoProgressLayout.setProgress(progress);
+        }
+    }
+
+    private void requestSeek(int position) {
+        if (mControllerCallback != null) {
+            mControllerCallback.onSeekTo(position);
+            mControllerCallback.onResume();
+        }
     }
 
     @Override
@@ -559,16 +689,10 @@
 
         @Override
         public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
-            if (mGestureVideoProgressLayout != null) {
-                if (fromUser) {
-                    mGestureVideoProgressLayout.show();
-                    float percent = 1f * progress / seekBar.getMax();
-                    float current = percent * mDuration;
-                    if (mPlayType != SuperPlayerDef.PlayerType.LIVE) {
-                        mGestureVideoProgressLayout.setTimeText(formattedTime((long) current) + " / " + formattedTime(mDuration));
-                    }
-                    mGestureVideoProgressLayout.setProgress(progress);
-                }
+            if (fromUser) {
+                float percent = 1f * progress / seekBar.getMax();
+                float current = percent * mDuration;
+                showSeekPreview(progress, (long) current);
             }
         }
 
@@ -585,10 +709,7 @@
                 if (progress >= 0 && progress <= max) {
                     float percent = 1f * progress / max;
                     int position = (int) (mDuration * percent);
-                    if (mControllerCallback != null) {
-                        mControllerCallback.onSeekTo(position);
-                        mControllerCallback.onResume();
-                    }
+                    requestSeek(position);
                 }
             }
             FullScreenPlayer.this.postDelayed(mHideViewRunnable, 7000);
@@ -623,6 +744,69 @@
         }
 
         /**
+         * Follows one touch from down to up. It starts undecided, then either seeks or is ignored,
+         * and an ignored touch stays ignored until the next reset.
+         */
+        private static class SwipeSeekTracker {
+            private static final int STATE_UNDECIDED = 0;
+            private static final int STATE_SEEKING = 1;
+            private static final int STATE_IGNORED = 2;
+
+            private int    mState = STATE_UNDECIDED;
+            private long   mStart;
+            private long   mTotal;
+            /**
+             * Kept unrounded, so that many small moves add up to the right distance.
+             */
+            private double mTarget;
+
+            void reset() {
+                mState = STATE_UNDECIDED;
+            }
+
+            void ignore() {
+                mState = STATE_IGNORED;
+            }
+
+            void begin(long position, long duration) {
+                mState = STATE_SEEKING;
+                mStart = Math.min(position, duration);
+                mTotal = duration;
+                mTarget = mStart;
+            }
+
+            boolean isUndecided() {
+                return mState == STATE_UNDECIDED;
+            }
+
+            boolean isSeeking() {
+                return mState == STATE_SEEKING;
+            }
+
+            /**
+             * Takes the move as a share of the view width, positive to the right. The target itself
+             * is clamped, so turning back after an overshoot takes effect at once.
+             */
+            void moveBy(float widthShare) {
+                long span = Math.min(mTotal, SWIPE_SEEK_MAX_SPAN);
+                double moved = mTarget + widthShare * span;
+                mTarget = Math.max(0, Math.min(mTotal, moved));
+            }
+
+            boolean hasMoved() {
+                return getTarget() != mStart;
+            }
+
+            long getTarget() {
+                return Math.round(mTarget);
+            }
+
+            long getDuration() {
+                return mTotal;
+            }
+        }
+
+        /**
          * Displays the count followed by the fixed suffix literal.
          */
         public void updateWatchNum(int watchNum) {
